The creation service for storage pools cannot describe some pools correctly. Setting the same property twice submits it twice instead of keeping the later value. That is easy to trigger, because a wrapper hands back the same service each time and earlier values are still in it. OperationalStatus and StatusDescriptions are read as lists but can only be given one value when a pool is created. Each property should be submitted once, with the last value set. Callers should be able to supply several statuses and descriptions, and empty a service before describing another pool. Existing setter calls must keep compiling.

The creation service is a plain accumulator. Its class comment says that each setter appends, so calling one twice adds a duplicate property, and create() turns m_list straight into the property array for the new instance. Nothing between the setters and the instance looks at names. The builder therefore promises less than its method names suggest: a method called setName reads as though it replaces the name, while what it really does is add one more Name entry.

The comment on the method that hands out the service makes this worse in practice. The service is created once and reused. A caller who creates one pool, asks the same wrapper for the service again and describes a second pool is still working on the list left by the first. The duplicate is then no slip by the caller; it is what anyone gets by using the service twice in the obvious way.

A short example shows it. Suppose a caller does setName("a"), setPoolID("p1") and setName("b"). Under the present lines create() builds an array of three properties: Name with "a", PoolID with "p1", Name with "b". Which Name wins depends on the client library and the server, and I would rather not depend on either. With the new lines the array has two entries, Name with "b" and PoolID with "p1".

The second gap is in the two list-valued properties. The comments in setOperationalStatus and setStatusDescriptions already admit that they take a single value while the matching getters return arrays. A pool with statuses 2 and 5 cannot be described at all. Calling setOperationalStatus twice looks like the natural way to try, and today it yields two OperationalStatus properties with one value each, which is not a list of two. So the two weaknesses meet in the same place, and I want to fix them together.

For the duplicates I considered having every setter replace its own entry at the moment it is called. That would touch every setter to express a single rule. All of them feed m_list, and create() is the point where the list becomes an instance, so resolving names there gives the same result with one piece of code. The cost is that superseded entries stay in the list until it is emptied, which is negligible for a handful of properties.

The resolution itself is a LinkedHashMap keyed by property name, filled in list order. Putting a key that is already present replaces the value and keeps the original position. A caller who sets each property once therefore gets exactly the array they get now, in the order the setters were called. When a property is set again, it stays where it first appeared and carries the later value. That is why PoolID comes second in the example above. The comment in create() about ordering has to say this, since the old wording is no longer the whole truth.

For the list values, the tempting route is an overload of setOperationalStatus that takes an array. I decide against it. With one version taking UnsignedInteger16 and another taking UnsignedInteger16[], a call with a literal null matches both and neither type is more specific, so code that compiles today would stop compiling. Varargs has the same trouble. Separate names, setOperationalStatusValues and setStatusDescriptionsValues, avoid it and also read clearly at the call site.

The new setters use the library's array types, UINT16_ARRAY_T and STRING_ARRAY_T, so the property is declared as the list it holds. I leave the single-value setters as they are, including the CIMDataType they build. They are existing behaviour that some server may already accept, and changing what they send is a different question from letting callers send more than one value.

Since the single and the list setter of a pair write the same property name, they also replace one another. If a caller sets OperationalStatus to 2 and then supplies the list 2 and 5, the instance holds one OperationalStatus property with both values. If the order is reversed, the single 2 is what goes out. That follows directly from the last-value rule and needs no special case, but it is worth stating in the comments, because someone might expect the single setter to append to the list.

An array brings a concern that the immutable single values do not: the caller can keep changing it after handing it over. Because submission happens later, such a change would quietly leak into the pool. I take a clone when the setter is called. Null needs a small branch, as clone would fail on it, and passing null through matches the single setters, which put whatever they are given into the property. An empty array stays an empty list and is not turned into null. Elements inside the array are passed on untouched.

Replacing duplicates is not enough for the reuse case by itself. If the first pool sets Description and the second does not, the old description still goes along with the second pool, and there is no later call to override it. The caller needs a way to start over. I add a public clear() on the service that empties the collected properties and leaves the client and namespace in place, so the same service can describe the next pool from nothing.

I could empty the list automatically once create() succeeds, and that would be less for callers to remember. It would also change what happens to anyone who sets the common properties once and submits repeatedly with only the name altered: their second pool would lose everything but the name. That use is reasonable and works naturally with last-value-wins, so an explicit reset is the safer choice. The comment on the method handing out the service should point to it, because that is where the reuse is explained.

On the documentation side, the class comment about appending becomes false and has to describe the new rule. The getters for the two list properties each refer to a setter that takes one value; adding a reference to the list setter lets a reader go from the value they read to the call that can write it back. The only new imports are LinkedHashMap and Map.

A test should capture the instance handed to createInstance by a stub WBEMClient. It should pin that properties set once arrive unchanged in order, that a repeated setter leaves one entry with the later value at its first position, and that a list of 2 and 5 arrives as one property with both values. It should also change the caller's array after the setter runs and check that the submitted list is unaffected, pass null to a list setter, and confirm that after clear() only newly set properties are sent. Whether a particular server accepts several statuses at creation still has to be checked against that server.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -329,6 +331,7 @@
 	 * was not defined in this object.
 	 *
 	 * @see CCreationService#setOperationalStatus(UnsignedInteger16)
+	 * @see CCreationService#setOperationalStatusValues(UnsignedInteger16[])
 	 *
 	 * @return
 	 *    The value of the OperationalStatus property, or null if it is not
@@ -419,6 +422,7 @@
 	 * was not defined in this object.
 	 *
 	 * @see CCreationService#setStatusDescriptions(String)
+	 * @see CCreationService#setStatusDescriptionsValues(String[])
 	 *
 	 * @return
 	 *    The value of the StatusDescriptions property, or null if it is not
@@ -618,6 +622,9 @@
 	/**
 	 * The creation service is created once and reused; the namespace given on later calls has no
 	 * effect.
+	 * <p>
+	 * Because it is reused, the service still holds the properties set for an earlier pool. Call
+	 * {@link CCreationService#clear()} before describing a pool that should not inherit them.
 	 */
 	public CCreationService getLSIESG_ParentStoragePool_CCreationService(String namespace)
 	{
@@ -639,8 +646,16 @@
 	
 
 	/**
-	 * Accumulates properties for a new pool. Each setter appends, so calling one twice adds a
-	 * duplicate property instead of overwriting the first.
+	 * Accumulates properties for a new pool. Each property is submitted at most once: when it has
+	 * been set several times, the last value wins.
+	 * <p>
+	 * OperationalStatus and StatusDescriptions are lists. Each has one setter for a single value
+	 * and one for the whole list. Both setters write the same property, so they replace each
+	 * other's value and never add to it.
+	 * <p>
+	 * The collected properties are kept after an instance has been created. This allows several
+	 * similar pools to be created by changing only what differs between them. Use
+	 * {@link #clear()} to start again with no properties.
 	 */
 	public static class CCreationService
 	{
@@ -655,10 +670,38 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 
+		/**
+		 * Forgets every property set so far, so that the next pool is described from nothing. The
+		 * client and the namespace are kept.
+		 */
+		public void clear()
+		{
+			m_list.clear();
+		}
+
+		/**
+		 * Reduces the collected properties to one entry per property name.
+		 *
+		 * @return
+		 *    The last value set for each property, placed where that property
+		 *    was first set.
+		 */
+		private CIMProperty[] collectProperties()
+		{
+			// Putting an existing key into a LinkedHashMap replaces the value but keeps the
+			// position of the first insertion.
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for( CIMProperty property : m_list )
+			{
+				latest.put( property.getName(), property );
+			}
+			return latest.values().toArray( new CIMProperty[0] );
+		}
+
 		private CIMObjectPath create() throws WBEMException
 		{
-			// The properties are sent in the order the setters were called.
-			CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+			// The properties are sent in the order in which each of them was first set.
+			CIMProperty[] properties = collectProperties();
 			CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
 			CIMInstance instance = new CIMInstance( path, properties );
 			return m_client.createInstance( instance );
@@ -725,9 +768,27 @@
 		 */
 		public void setOperationalStatus( UnsignedInteger16 value )
 		{
-			// This setter takes a single UnsignedInteger16 and uses a scalar type, while
-			// getOperationalStatus returns an array.
+			// This setter takes a single UnsignedInteger16, while getOperationalStatus returns an
+			// array. setOperationalStatusValues accepts the whole list.
 			m_list.add( new CIMProperty( "OperationalStatus", new CIMDataType( CIMDataType.UINT16, 0 ), value ) );
+		}
+
+		/**
+		 * Sets the whole OperationalStatus list, replacing any value given earlier through this
+		 * method or through {@link #setOperationalStatus(UnsignedInteger16)}.
+		 * <p>
+		 * The array is copied, so changing it afterwards does not affect the new pool.
+		 *
+		 * @param value
+		 *    The values of the OperationalStatus property. Null is passed on
+		 *    as a null property value, and an empty array as an empty list.
+		 */
+		public void setOperationalStatusValues( UnsignedInteger16[] value )
+		{
+			// This is not an overload of setOperationalStatus, because a call with a literal null
+			// would then be ambiguous.
+			UnsignedInteger16[] copy = ( value == null ) ? null : value.clone();
+			m_list.add( new CIMProperty( "OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy ) );
 		}
 
 		/**
@@ -768,12 +829,30 @@
 		 */
 		public void setStatusDescriptions( String value )
 		{
-			// This setter takes a single String with a scalar type, while getStatusDescriptions
-			// returns a String array.
+			// This setter takes a single String, while getStatusDescriptions returns a String
+			// array. setStatusDescriptionsValues accepts the whole list.
 			m_list.add( new CIMProperty( "StatusDescriptions", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
 		}
 
 		/**
+		 * Sets the whole StatusDescriptions list, replacing any value given earlier through this
+		 * method or through {@link #setStatusDescriptions(String)}.
+		 * <p>
+		 * The array is copied, so changing it afterwards does not affect the new pool.
+		 *
+		 * @param value
+		 *    The values of the StatusDescriptions property. Null is passed on
+		 *    as a null property value, and an empty array as an empty list.
+		 */
+		public void setStatusDescriptionsValues( String[] value )
+		{
+			// Named apart from setStatusDescriptions so that a call with a literal null stays
+			// unambiguous.
+			String[] copy = ( value == null ) ? null : value.clone();
+			m_list.add( new CIMProperty( "StatusDescriptions", CIMDataType.STRING_ARRAY_T, copy ) );
+		}
+
+		/**
 		 * @param value The value of the TotalManagedSpace property.
 		 */
 		public void setTotalManagedSpace( UnsignedInteger64 value )
